The booking confirmation screen turns the appointment time into display text in four places: the SMS branch, the queue path, the booking-module-5 branch and the short confirmation. Each copy repeats the same convert, split and "Immediately" fallback. The module-5 branch even computes a value that the short confirmation immediately computes again. Any change to how the time is split or labelled has to be made in every copy. Keeping them in sync is easy to get wrong. The screen should show exactly what it shows today, but with that logic written once.

Today the activity fills its views from intent extras in populateFromIntent, populateQueue and showConfirmation. Each of them needs the approximate time as text. Each one calls CommonUtility.convertTimeIn12HourFormatWithMin with appointmentDateTime and a minute count, and splits the result on spaces. It then stores the first piece in timeDatePart and joins the second and third pieces with a space into approxTimeText. The same four assignments appear verbatim in the SMS case, in populateQueue, in the bookingModule 5 branch and in showConfirmation.

Around that core sits a second repeated pattern. In populateQueue and showConfirmation the conversion only runs when approximateServeTime is greater than zero. Otherwise approxTimeText becomes "Immediately". Both methods also set timeLabelView to the apprxMateTime string before this and write approxTimeText into timeView afterwards. The label, the guarded conversion and the final setText form one unit that exists twice.

The bookingModule 5 branch in populateFromIntent is the oddest copy. It reads approximateServeTime from the intent and runs the same guarded conversion, then calls showConfirmation. showConfirmation reads the same field and repeats the identical guarded conversion. It overwrites convertedTime, timeParts, timeDatePart and approxTimeText with the same values before it writes timeView. The branch's own conversion therefore contributes nothing. Its comment already admits that showConfirmation "repeats the time conversion and is what writes timeView".

I want two small private helpers. The first takes a minute count and does the raw work: convert, split, fill timeDatePart and approxTimeText. The SMS case needs exactly that and nothing more. It always converts, even with zero minutes, and never falls back to "Immediately". The second helper covers the queue-style display. It sets the apprxMateTime label, either calls the first helper with approximateServeTime or sets "Immediately", and writes approxTimeText into timeView. populateQueue and showConfirmation both call it. The bookingModule 5 branch keeps only the read of approximateServeTime and the call to showConfirmation.

I keep two helpers rather than one with a flag because the SMS path differs in a real way. It must not fall back to "Immediately", it sets dateView from timeDatePart, and it leaves the time label alone. A boolean parameter saying whether to fall back or set the label would hide that difference. Separating "convert and split" from "show the approximate serve time" matches what the call sites actually mean. I also considered returning approxTimeText from the first helper instead of writing fields. However, the fields are documented as scratch values that each conversion rewrites, and timeDatePart is read afterwards in the SMS case. Writing the same fields keeps that contract intact. I only reword the field comment so it points at the shared conversion.

Moving the label assignment into the second helper slightly shifts its order within populateQueue. The label is now set after timeView is made visible and dateView hidden, not before. These are independent property writes on different views during onCreate, before anything is drawn, so nothing observable changes. In showConfirmation the label is still set right after the message text and before the conversion. If the conversion ever threw on a malformed date string, the label would already be set in both methods, just as it is now.

For an example, take a queue booking with approximateServeTime 0. The queue path now sets approxTimeText to "Immediately" and timeView shows "Immediately". With the helper the guard fails the same way and the same text reaches timeView. Now take an SMS booking whose converted text has the pieces A, B and C. dateView gets A and timeView gets "B C" today, and the SMS case keeps this through the first helper. It still passes approximateServeTime, which is still 0 at that point, so the minute argument is unchanged.

For a module 5 booking with approximateServeTime 15, the conversion with 15 minutes runs once in the branch and again in showConfirmation, with identical inputs. Afterwards it runs only in showConfirmation. The conversion is probably a pure formatting of appointmentDateTime plus the minutes, so the resulting timeDatePart, approxTimeText and timeView text are the same. If bookingMode is "Queue" as well, populateQueue converts first and showConfirmation converts again. That double run stays, because showConfirmation has to write the shorter layout's time regardless of mode.

The edge cases are the ones the current code already has, and I leave them as they are. A converted string with fewer than three space-separated pieces still throws on timeParts[1] or timeParts[2], now from inside the helper instead of inline. A missing approximateServeTime extra still defaults to 0 and yields "Immediately" on the queue and module 5 paths. An unknown bookingMode still skips both cases. Making the split tolerant of shorter strings would change behaviour, and this task does not ask for that.

Nothing outside the activity changes. The screen is started from the admin module and the main salon activity with the same extras under the same keys. Those keys, including the "apointmentDateTime" spelling, stay as they are. populateFromIntent, populateQueue and showConfirmation keep their public signatures, and the helpers are private.

Two comments need mending. The field comment should still describe the scratch values, now rewritten by the shared conversion. The comment above the bookingModule 5 branch must stop saying that showConfirmation "repeats" the conversion, since it becomes the only place that does it on that path.

A test should pin down the visible results per path. For SMS with a converted text of three pieces, dateView shows the first piece and timeView the other two. For Queue with approximateServeTime 0, timeView shows "Immediately" and timeLabelView the apprxMateTime string. For Queue with a positive value, timeView shows the second and third pieces. For bookingModule 5, the message carries the salon name and timeView matches the queue rule. These should hold identically before and after the refactor.

@@ -37,8 +37,8 @@
             , tokenNumView, salonNameView;
     Button okButton, historyButton;
     /**
-     * convertedTime, timeParts, timeDatePart and approxTimeText are scratch values that each time
-     * conversion below rewrites.
+     * convertedTime, timeParts, timeDatePart and approxTimeText are scratch values that the shared
+     * time conversion in splitConvertedTime rewrites on every call.
      */
     String salonService, approxTimeText, timeDatePart,convertedTime, appointmentId, salonAddress, appointmentDateTime, salonName, bookingMode;
     String[] timeParts;
@@ -108,12 +108,9 @@
                 dateView.setVisibility(View.VISIBLE);
                 // approximateServeTime is still 0 here, because only populateQueue and the module
                 // 5 branch read its extra, so SMS bookings pass 0 minutes.
-                convertedTime=CommonUtility.convertTimeIn12HourFormatWithMin(appointmentDateTime,approximateServeTime);
                 // The converted text needs at least three space-separated pieces. With pieces A, B
                 // and C, dateView gets A and timeView gets "B C".
-                timeParts=convertedTime.split(" ");
-                timeDatePart=timeParts[0];
-                approxTimeText=timeParts[1]+" "+timeParts[2];
+                splitConvertedTime(approximateServeTime);
                 timeView.setText(approxTimeText);
                 dateView.setText(timeDatePart);
                 break;
@@ -127,16 +124,10 @@
         serviceView.setText(salonService);
         addressView.setText(salonAddress);
         salonNameView.setText(salonName);
-        // Booking module 5 switches to the short confirmation. showConfirmation repeats the time
+        // Booking module 5 switches to the short confirmation. showConfirmation does the time
         // conversion and is what writes timeView.
         if (bookingModule == 5) {
             approximateServeTime = intent.getIntExtra("approximateServeTime", 0);
-            if (approximateServeTime > 0) {
-                convertedTime=CommonUtility.convertTimeIn12HourFormatWithMin(appointmentDateTime,approximateServeTime);
-                timeParts=convertedTime.split(" ");
-                timeDatePart=timeParts[0];
-                approxTimeText=timeParts[1]+" "+timeParts[2];
-            } else approxTimeText="Immediately";
             showConfirmation();
         }
 
@@ -155,17 +146,9 @@
         queueNo = intent.getIntExtra("queueNo", 0);
         tokenNumView.setText(String.valueOf(queueNo));
         tokenLayout.setVisibility(View.VISIBLE);
-        timeLabelView.setText(getResources().getString(R.string.apprxMateTime));
         timeView.setVisibility(View.VISIBLE);
         dateView.setVisibility(View.GONE);
-        if (approximateServeTime > 0) {
-            convertedTime=CommonUtility.convertTimeIn12HourFormatWithMin(appointmentDateTime,approximateServeTime);
-            timeParts=convertedTime.split(" ");
-            timeDatePart=timeParts[0];
-            approxTimeText=timeParts[1]+" "+timeParts[2];
-        } else
-            approxTimeText="Immediately";
-        timeView.setText(approxTimeText);
+        showApproxServeTime();
         // The token turns red when the assigned number differs from the requested one, for example
         // 9 given for 7 requested.
         if (queueNo != requestedQueueNo) {
@@ -185,12 +168,30 @@
         appointmentLayout.setVisibility(View.GONE);
         salonNameLayout.setVisibility(View.GONE);
         messageView.setText(getResources().getString(R.string.confirmationMsg)+" "+salonName);
+        showApproxServeTime();
+    }
+
+    /**
+     * This method converts appointmentDateTime plus the given minutes and splits the text on
+     * spaces: timeDatePart gets the first piece and approxTimeText the second and third pieces.
+     *
+     * @param minutes minutes added to the appointment time.
+     */
+    private void splitConvertedTime(int minutes) {
+        convertedTime=CommonUtility.convertTimeIn12HourFormatWithMin(appointmentDateTime,minutes);
+        timeParts=convertedTime.split(" ");
+        timeDatePart=timeParts[0];
+        approxTimeText=timeParts[1]+" "+timeParts[2];
+    }
+
+    /**
+     * This method sets the approximate time label and writes the approximate serve time into
+     * timeView, or "Immediately" when approximateServeTime is not above 0.
+     */
+    private void showApproxServeTime() {
         timeLabelView.setText(getResources().getString(R.string.apprxMateTime));
         if (approximateServeTime > 0) {
-            convertedTime=CommonUtility.convertTimeIn12HourFormatWithMin(appointmentDateTime,approximateServeTime);
-            timeParts=convertedTime.split(" ");
-            timeDatePart=timeParts[0];
-            approxTimeText=timeParts[1]+" "+timeParts[2];
+            splitConvertedTime(approximateServeTime);
         } else
             approxTimeText="Immediately";
         timeView.setText(approxTimeText);
